Flipping a friend card looks wrong in its second half. The card turns all the way round, so once it passes edge-on the newly shown face is drawn from behind and reads mirrored until the end, when it snaps back to straight. The flip is also built awkwardly: a per-frame listener with a latch catches the 90-degree moment and logs every frame at error level, and an animator set wraps one animation next to empty listener stubs. The flip should show the new face the right way round for its whole second half. It should keep the same 500 ms length, the single swap and the one-flip-at-a-time gate.

Today a tap on a card, once the isAnimaEnd gate lets it through, builds one ObjectAnimator that takes rotationY from 0 to 180 degrees. That animator is wrapped in an AnimatorSet that carries a 500 ms duration, a LinearInterpolator and the end listener. It plays a single child. Halfway through, the front and back views of the card's ViewHolder have to trade visibility. The code gets that moment by attaching an AnimatorUpdateListener that runs on every frame. It calls Log.e with the animated value, casts the value to float, and on the first frame above 90 uses a hasFilped latch so that it swaps the faces and toggles friendInfo.isFrontMode only once.

The visible flaw follows from the range. Between 90 and 180 degrees of rotationY the view is seen from its back, and Android draws it flipped left to right. So for the whole second half the face that was just made visible, the names and pictures included, is shown mirrored. When the set ends, onAnimationEnd calls view.setRotationY(0f), which is an instant jump from 180 to 0. That reset exists only because the rotation overshot, and its comment says as much. So the card un-mirrors in one frame at the very end.

The rest is idiom. A per-frame listener plus a boolean latch does the job of one callback that should fire exactly when the card is edge-on. Because it waits for the first frame past 90, the swap lands a little after edge-on; at 60 frames a second that can be several degrees late. Logging every frame at error level is noise left over from tuning. The AnimatorSet wraps one child, and the listener on it spells out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just to satisfy the interface.

The usual card-flip idiom fixes both problems. I split the turn into two quarter turns played one after the other: the first takes rotationY from 0 to 90, the second from -90 to 0. At the joint the card is edge-on from either side, so nothing jumps. In the second half the card comes back from the other side through angles that show its front, so the new face is never mirrored. The face swap moves into the first half's onAnimationEnd. That is exactly the edge-on moment, so the latch, the cast and the per-frame log all go. Each half gets 250 ms and its own LinearInterpolator, so the flip still lasts 500 ms in total and still moves linearly.

The AnimatorSet now does real work through playSequentially(firstHalf, secondHalf). I must not call setDuration(500) on the set any more. AnimatorSet.setDuration pushes the value down onto every child, so leaving it in would stretch each half to 500 ms and the whole flip to a second. The same goes for the set-level interpolator, which is why the interpolator now sits on each half.

Both listeners become AnimatorListenerAdapter subclasses that override only what they use. That means importing AnimatorListenerAdapter. ValueAnimator and Log are no longer used anywhere, since the update listener was their only user, so those imports go. Animator, AnimatorSet, ObjectAnimator and LinearInterpolator stay in use.

One subtlety comes with moving the swap into onAnimationEnd. An animator calls onAnimationEnd after onAnimationCancel as well. Nothing in this class cancels the flip today; the view.clearAnimation() in onItemClick clears legacy view animations, not property animators. Still, a swap hung on an end callback should not fire for a half that was stopped early. So the first half's listener records a cancel and only swaps when there was none. That keeps the invariant the latch used to guard, which is at most one swap and one toggle of isFrontMode per flip. The if that wraps the swap also means the holder lookup, the visibility swap and the isFrontMode toggle keep their present lines and indentation.

On the set's own end callback I keep view.setRotationY(0f), mAdapter.notifyDataSetChanged() and isAnimaEnd = true, in that order. After a normal run the second half already stops at 0 degrees, so the reset does nothing. But if the set were ever cancelled midway, the card would otherwise be left tilted, so the reset stays as a safety net. Its comment now says that, instead of talking about a card left mirrored at 180. The gate behaves as before. isAnimaEnd turns false on the tap and true only when the whole set ends, after both halves, so the comment in onItemClick that says it is reset only in onAnimationEnd still holds. The file header describes the flip as a half-turn with the swap halfway through, so I reword it to describe two quarter turns with the swap between them.

Here are two sample moments. At 300 ms into a flip, the current code has rotationY at 180 × 300/500 = 108 degrees. The swap has already happened on the first frame past 90, and the new face shows mirrored. With the new code, 300 ms is 50 ms into the second half, so rotationY is -90 + 90 × 50/250 = -72 degrees and the new face reads normally. At 500 ms the current code sits at 180 degrees and onAnimationEnd snaps it to 0. The new code is already at 0, the reset changes nothing, and the grid is rebound just as before.

The swap timing changes in a small way. With a linear 0-to-180 run the old code swapped at the first frame above 90, about 250 ms in. The new code swaps when the first half ends at exactly 90 degrees, also at 250 ms. The swap still touches the ViewHolder taken from the clicked view's tag and still toggles friendInfo.isFrontMode once. The rebind through notifyDataSetChanged happens at the end of the flip, as it does now, so whatever the adapter draws from isFrontMode is the same.

A test would best run on a device or in an instrumented harness, since it needs real animators. It should tap a card and sample rotationY through the flip. The values should rise from 0 to 90 in the first 250 ms and then run from -90 back to 0, and never pass 90 or go below -90. It should check that isFrontMode has flipped exactly once when the set ends, and that the front and back visibilities have traded places. It should check that rotationY is 0 and isAnimaEnd is true afterwards, and that a second tap during a running flip starts no new one. A cancel during the first half should leave isFrontMode and the face visibilities untouched and still reopen the gate.

No caller is affected. The activity is only started with an Intent from the sliding menu, and the flip code is private. isAnimaEnd keeps its name and visibility, and no event handling, parsing or adapter contract changes.

@@ -3,19 +3,18 @@
  * other face. The friend list is requested from the TCP service in onStart and arrives as a
  * ParentGetFriendsListEvent on the main thread, where it is parsed into friendsList, the same list
  * the adapter reads. A rights-change reply arrives as ParentChangeFriendRightsBackEvent and, on
- * failure, inverts one right of one friend by list index. Tapping a card runs a half-turn rotation
- * that swaps the card's front and back views halfway through, and isAnimaEnd lets only one flip
- * run at a time.
+ * failure, inverts one right of one friend by list index. Tapping a card turns it edge-on and back
+ * in two quarter turns that swap the card's front and back views between them, and isAnimaEnd lets
+ * only one flip run at a time.
  */
 package com.mitenia.parentclient.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -226,24 +225,34 @@
 
 	private void initWaveAnimator(final View view, final FriendsInfo friendInfo)
 	{
-		// Rotates the card around its vertical axis from 0 to 180 degrees, linearly over the 500
-		// ms set on the AnimatorSet below.
-		ObjectAnimator wave = ObjectAnimator.ofFloat(view, "rotationY", 0.0f,
-				180.0F);
-		wave.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			private boolean hasFilped;
-
-			public void onAnimationUpdate(ValueAnimator animation)
+		// Turns the card a quarter turn to edge-on (0 to 90 degrees), then brings it back from the
+		// other side (-90 to 0 degrees), each half linear over 250 ms, so the face that ends up
+		// showing is never drawn mirrored.
+		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(view, "rotationY", 0.0f,
+				90.0f);
+		firstHalf.setDuration(250);
+		firstHalf.setInterpolator(new LinearInterpolator());
+		ObjectAnimator secondHalf = ObjectAnimator.ofFloat(view, "rotationY", -90.0f,
+				0.0f);
+		secondHalf.setDuration(250);
+		secondHalf.setInterpolator(new LinearInterpolator());
+		firstHalf.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
 			{
-				Log.e("FriendsManageActivity", animation.getAnimatedValue() + "");
-				float values = (float) animation.getAnimatedValue();
-				// The faces are swapped once, on the first frame past 90 degrees, when the card is
-				// edge-on (about 250 ms in with the linear interpolator). hasFilped keeps later
-				// frames from swapping the faces back.
-				if (!hasFilped && values > 90)
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The faces are swapped once, when the card is edge-on between the two halves
+				// (250 ms in). A cancelled first half also ends here and leaves the faces alone.
+				if (!mCanceled)
 				{
-					hasFilped = true;
 					// The grid cell's tag is expected to be the adapter's ViewHolder with its
 					// frontView and backView.
 					FriendsAdapter.ViewHolder holder = (FriendsAdapter.ViewHolder) view
@@ -266,32 +275,19 @@
 
 		});
 		AnimatorSet animSet = new AnimatorSet();
-		animSet.setDuration(500);
-		animSet.setInterpolator(new LinearInterpolator());
-		animSet.play(wave);
-		animSet.addListener(new Animator.AnimatorListener()
-		{
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
+		animSet.playSequentially(firstHalf, secondHalf);
+		animSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Puts the rotation back to 0 so the card is not left mirrored at 180 degrees,
-				// then rebinds the grid and reopens the gate for the next tap.
+				// The second half already stops at 0 degrees; setting it again squares the card
+				// if the set was cancelled part-way, then the grid is rebound and the gate
+				// reopened for the next tap.
 				view.setRotationY(0f);
 				mAdapter.notifyDataSetChanged();
 				isAnimaEnd = true;
 			}
-
-			public void onAnimationCancel(Animator animation)
-			{
-			}
-
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
 		});
 		// 动画执行
 		animSet.start();
